The custom desktop screen throws away work without a word. Tapping the back arrow or pressing the system back key after trying on goods or a suit, or after resetting the desktop, closes the screen and everything not saved is lost. When such changes are still unsaved, leaving should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the save button. If the desktop again holds the items it started with and was not reset, leaving stays immediate. Noticing items that were only dragged is not required.

The back arrow handler in onClick does one thing: it calls finish(). Two cases further down, the reset handler calls tableLayout.resetTableDataLocation(), and between them tvSave calls saveTable(). Only the save path writes the desktop back, as the class comment says: it writes the layout data, sends an event and closes. So whoever tries on a suit, likes it and taps the arrow out of habit loses the result, with nothing on screen to say so.

The system back key leads to the same loss by another door. This class has no handling of its own for it, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. A question on the arrow alone would leave half of the gap open, so both ways out need the same treatment.

The first thing to settle is what counts as unsaved work. The goods arrive through two methods here, dressPreview and suitDressPreview, each of which simply hands its bean to the layout. The shop page calls dressPreview, the suit page calls both, and the dressed-up suit list calls suitDressPreview. These two are therefore the natural points at which to notice that the desktop is about to change, and no fragment has to know about it.

The simplest approach is a boolean raised in those two methods. I decide against it for goods, because people try things on and then go back to what they had, and the flag would still nag them. Instead I record which items are on the desktop just before the first preview, and compare that record with the desktop at the moment of leaving. The record is a list of strings built from item type and id.

Taking the record at the first preview, rather than while the screen is being set up, is deliberate. The layout may well finish placing its items some time after it receives them, and a record taken too early would then differ from the desktop on every visit. By the time someone picks goods, the desktop is there. It also means that a visit without any preview keeps a null record and needs no comparison at all.

I copy type and id into strings instead of holding on to the beans. The layout probably reuses or alters its own objects when it swaps an item, and a record made of the same objects would change along with them and always look equal. The strings are sorted, since replacing an item may move it within the list, and order says nothing about which goods are on show.

Take a desktop that holds a desktop item with id 3 and a bookshop item with id 7. The record is "bookshop:7", "desktop:3". The user tries on bookshop item 9 and taps the arrow. Today the handler calls finish() and item 9 is gone. With the new check the current list is "bookshop:9", "desktop:3", the two lists differ, and the question appears while the screen stays open.

Now let the same user pick item 7 again before leaving. The list is back to "bookshop:7", "desktop:3", equal to the record, and the arrow calls finish() straight away as it does today. The record is taken once only, because the recording method does nothing when one already exists. If the second preview overwrote it, item 9 would become the starting point, and going back to 7 would wrongly read as a change.

Reset needs separate care. Judging by its name, resetTableDataLocation moves items and leaves the set of goods alone, so comparing types and ids would miss it. For that a plain flag is good enough: once the user resets, leaving asks. Resetting a desktop that was already in its default arrangement also leads to the question, which costs one extra tap and loses nothing. Dragging is handled inside the layout and does not pass through these methods, so I leave it out rather than guess at how positions are stored.

The question offers three answers. Saving calls saveTable(), the same method the save button uses, so the refusal for goods not yet bought applies unchanged: in that case the screen stays open and the user can buy the item or leave without saving. Leaving without saving calls finish(). Continuing to edit only closes the dialog, as does dismissing it with the back key. Writing the layout data directly from the dialog would be shorter, but it would slip past the rule about unbought goods.

When nothing is unsaved, each way out keeps the call it has now. The arrow calls finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. Sending the arrow through onBackPressed() as well would be tidier, but it would give the arrow whatever extra behaviour the base class has, and nobody asks for that. If some fragment uses the back key to close a panel of its own through the activity, that has to be checked against the new question; popup windows normally take the key themselves.

The dialog is the platform AlertDialog, built once and shown again when needed. I keep a reference so that onDestroy can dismiss it before the teardown, because an activity that is recreated while the question is open would otherwise leak its window. The texts are literals in this class, in the language of its own comments. String resources would be the better home, and moving them there is a sensible follow-up, but it reaches beyond this class.

One edge remains with missing data. The method that builds the list treats a null preview list as empty. If the layout returns null before the first preview and a real list afterwards, the two differ and the question appears, which is the safe side to err on. If it returns null both times, the lists are equal and leaving is immediate, since there is nothing to lose that this check could name.

A test should pin down that leaving after no action finishes at once by both the arrow and the back key, that trying on another item brings up the question by both, and that returning to the first item brings back the immediate exit. It should also cover a reset without any preview, which must ask, and the save answer with an unbought item, which must keep the screen open. The save button itself should never lead to the question, since it does not pass through this check.

@@ -6,10 +6,13 @@
  * preview items on the layout, keep selection in sync across pages and mark items owned after
  * purchases. currentItemType tracks which desktop item type the current page previews. Saving is
  * refused while unbought goods remain in the preview; otherwise it writes the layout data, sends
- * an RxBus event and closes.
+ * an RxBus event and closes. Leaving with the back arrow or the back key asks first when goods were
+ * changed or the desktop was reset without saving; items that were only dragged are not noticed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +81,20 @@
      */
     private boolean scrollEnable = true;
 
+    /**
+     * 第一次试穿前桌面上的物品（类型:id，已排序），离开时用来判断装扮有没有变化；
+     * null 表示还没有试穿过
+     */
+    private List<String> originalItems;
+    /**
+     * 重置只改变物品位置，不改变物品本身，所以单独记录
+     */
+    private boolean locationReset = false;
+    /**
+     * 未保存时离开的询问框，第一次需要时才创建
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,13 +197,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 saveTable();
                 break;
             case R.id.tvReset:
                 tableLayout.resetTableDataLocation();
+                locationReset = true;
                 break;
             case R.id.ivShare:
                 TableDataTool.getshotScrollView(this, scrollView);
@@ -193,6 +216,71 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 桌面重置过，或者物品和第一次试穿前不同，都算有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        return locationReset || (originalItems != null && !originalItems.equals(getDesktopItems()));
+    }
+
+    /**
+     * 记下试穿前的桌面物品，只在第一次试穿时记录
+     */
+    private void recordOriginalItems() {
+        if (originalItems == null) {
+            originalItems = getDesktopItems();
+        }
+    }
+
+    /**
+     * 当前桌面上的物品。排序后再比较，物品在列表里的先后不算变化
+     */
+    private List<String> getDesktopItems() {
+        List<String> items = new ArrayList<>();
+        List<TableDataBean> previewData = getPreviewData();
+        if (previewData != null) {
+            for (TableDataBean bean : previewData) {
+                items.add(bean.getItemtype() + ":" + bean.getId());
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * 询问是否保存：保存走和保存按钮一样的流程，有未购买的商品时仍会留在本页
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("桌面装扮还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTable();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -257,10 +345,12 @@
      * 单品预览（type 1 只预览，其他直接穿上）
      */
     public void dressPreview(RxTableBean bean) {
+        recordOriginalItems();
         tableLayout.previewTableItemView(bean);
     }
 
     public void suitDressPreview(RxTableBean bean) {
+        recordOriginalItems();
         tableLayout.previewTableSuit(bean);
     }
 
@@ -380,6 +470,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The layout's cleanup runs after the base class teardown.
         tableLayout.onTableDestroy();
